The shimmer's bright band always fades across the whole width of the view, so on wide buttons or long text the highlight looks like a soft wash rather than a sweep. Callers should be able to narrow the reflection band, with today's look kept as the default.

Today updateGradient builds a LinearGradient from -view.getWidth() to 0 with three stops, primaryColor, reflectionColor and primaryColor, at 0, 0.5 and 1. The reflection therefore ramps up over half the view's width and back down over the other half. draw only translates that gradient by 2 * gradientX, so nothing in the sweep itself changes how wide the highlight is. The stop positions are the only thing that decides it, and they are fixed. That gives callers nothing to tune for a narrower, crisper glint.

I want to add a reflection width, kept as a fraction of the view width, plus a getter and setter next to the colour setters. They follow the same pattern: store the value and rebuild the gradient only once ready is set. Before the first onSizeChanged the width is unknown, and onSizeChanged will build the gradient anyway. I use five stops instead of three: primary at 0, primary at 0.5 - half, reflection at 0.5, primary at 0.5 + half, and primary at 1, where half is reflectionWidth / 2. The peak stays at the middle, so the existing translate math in draw still centres the band at gradientX equal to half the width. Changing the tile mode or the gradient's start and end would shift that timing and break the explanation in draw.

The default of 1f gives stops 0, 0, 0.5, 1, 1 with the outer pairs both primary, which renders the same as today's three stops. ShimmerButton and ShimmerTextView, which never call the new setter, look exactly as before. The setter clamps to the range 0.01 to 1. Values above 1 would push stops outside 0..1, and zero or negative values would make the stops non-increasing.

Take a width of 200 and a reflection width of 0.4. Half is 0.2, so the stops are 0, 0.3, 0.5, 0.7 and 1. In gradient space the colour is primary up to -140, peaks at -100 and is back to primary at -60. At gradientX 50 the shift is 100, so the band spans -40 to 40 with the peak at 0. Under the current stops the blend at that moment covers -100 to 100. A test should check that the default rebuild matches the old look, and that out-of-range values are clamped.

@@ -31,6 +31,8 @@
     private int primaryColor;
 
     private int reflectionColor;
+
+    private float reflectionWidth = 1f;
 
     private float gradientX;
 
@@ -122,13 +124,28 @@
         }
     }
 
+    public final float getReflectionWidth() {
+        return reflectionWidth;
+    }
+
+    /**
+     * 设置高光带宽度，取值为视图宽度的比例，范围 (0, 1]
+     */
+    public final void setReflectionWidth(float reflectionWidth) {
+        this.reflectionWidth = Math.max(0.01f, Math.min(1f, reflectionWidth));
+        if (ready) {
+            updateGradient();
+        }
+    }
+
     /**
      * 更新渐变样式
      */
     private void updateGradient() {
+        final float half = reflectionWidth / 2f;
         gradient = new LinearGradient(-view.getWidth(), 0, 0, 0, new int[]{
-                primaryColor, reflectionColor, primaryColor}, new float[]{
-                0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                primaryColor, primaryColor, reflectionColor, primaryColor, primaryColor}, new float[]{
+                0f, 0.5f - half, 0.5f, 0.5f + half, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
